On a hardware keyboard the editor has no shortcuts: saving and opening search require tapping the toolbar or the popup menu. Ctrl+S should save as the save button does, respecting read-only mode, and Ctrl+F should open or close the search panel.

Right now `onKeyDown` only cares about `KEYCODE_BACK`. Back either closes the search panel or goes through `confirmExit`, and every other key is passed to `super.onKeyDown`. Saving is reachable through `saveBtn`, whose `ActionClickListener` calls `saveCurrentFile()`, and through the exit dialog's positive button, whose `DialogConfirmCallback` calls `doSaveFile(true)`. Search is reachable only through the `search_text` menu item, which calls `toggleSearchPanel()`. With a keyboard attached, pressing Ctrl+S or Ctrl+F does nothing useful: the key simply reaches the default handling. The CodeEditor probably consumes the keys it needs itself, so these chords most likely fall through to the activity.

I'll add a check at the top of `onKeyDown`. When `event.isCtrlPressed()` is true and the repeat count is 0, the key goes to a small private `handleShortcut(int)`; if that method returns true, the event is consumed. Putting the check in `onKeyDown` keeps all key routing in one place. I won't register anything on the editor itself, and I won't rely on menu accelerators, because the popup menu is only built on demand in `showTextMenu`. Checking the repeat count means holding the keys down does not start a save again on every auto-repeat.

The save shortcut calls `saveCurrentFile()` rather than `doSaveFile`, so it keeps the same rule as the button: a path with non-empty `fileContent`, or a Uri. It also skips the save when `AppSettings.getInstance().isReadOnly()` is set, matching `saveBtn` being disabled in that mode. The chord is still consumed, so it does not leak further. Ctrl+F reuses `toggleSearchPanel()`, which clears the inputs and stops the searcher in both directions, so there is nothing new to reset. Back is not S or F, so Ctrl+Back still reaches the existing back logic unchanged, and any other Ctrl chord returns false and goes to `super.onKeyDown` as today.

Example: with read-only off, a path-opened file and a loaded `fileContent`, Ctrl+S today does nothing. With the new code it runs `doSaveFile(false)` and returns true. With read-only on, Ctrl+S goes to super today and is silently consumed afterwards. Ctrl+F while `searchPanelLayout` is GONE shows the panel, and pressing it again hides it. A test should pin down the read-only skip, the repeat-count guard, and that a plain S without Ctrl is not intercepted.

@@ -234,6 +234,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ctrl shortcuts are handled once per press; unhandled chords fall through as before.
+		if (event.isCtrlPressed() && event.getRepeatCount() == 0 && handleShortcut(keyCode)) {
+			return true;
+		}
 		// Back first closes an open search panel and stops there; otherwise confirmExit decides.
 		// When confirmExit shows its dialog the key is consumed, when it returns false it has
 		// already called finish() and super.onKeyDown still handles the key.
@@ -565,6 +569,24 @@
 		}
 	}
 
+	/**
+	 * Ctrl+S saves as the save button does, but is ignored in read-only mode where that button is
+	 * disabled; Ctrl+F opens or closes the search panel. Other keys are left to normal handling.
+	 */
+	private boolean handleShortcut(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_S) {
+			if (!AppSettings.getInstance().isReadOnly()) {
+				saveCurrentFile();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_F) {
+			toggleSearchPanel();
+			return true;
+		}
+		return false;
+	}
+
 	private void toggleSearchPanel() {
 		if (searchPanelLayout.getVisibility() == View.GONE) {
 			showSearchPanel();
